Make the badge keep its look. Once it has shown a plain dot, the next number appears without the background and border it had before, so white digits can end up on nothing. Choosing a style or background while the dot is showing paints a box behind the dot. Changing the badge color after setup leaves the dot in the old color.

A number following a dot should look as it did before, or as most recently chosen. A look chosen during the dot should wait for that number. Callers also need a way to recolor a live badge in either mode.

The badge has two faces, a text face and a dot, and the trouble sits at the border between them. setNumberDot sets isDot to true, clears showBorder, empties the text and finally calls setBackgroundResource(0). Two of those steps, the border flag and the background, destroy what a style method set up. setNumber then only sets isDot back to false. Nothing in it repairs the background or the flag, so the badge returns to text mode stripped.

Take a badge with cornerRadius 8 and a red badgeColor of 0xFFE53935. The caller runs setSolidStyle, then setNumberDot(1), then setNumber(7). After the first call the text color is white, the background is a red rounded shape and showBorder is true. After the second the background is gone and showBorder is false. After the third isDot is false, but the background is still null and showBorder is still false, so white digits are drawn on whatever lies behind the view. On a light bar that is close to unreadable.

A dot count of zero does the same damage. setNumberDot(0) passes through the same assignments before it hides the view, so a caller that clears the dot and later shows a count also gets the bare number. That makes the fault easy to reach, since the dot need never have been seen.

The opposite order has its own flaw. The style methods install a background at once, whatever the mode. With the dot showing, setOutlineStyle puts a white rounded shape on the view, and the view paints its background independently of what onDraw does, so the dot then sits on a white box. The text look and the dot are meant to exclude each other, yet the style methods do not take the mode into account.

Color is the third part of the same weakness. The comment on initStyle says outright that changing badgeColor later does not recolor the dot paint. The styles have the same limit: badgeColor is read when a style method runs and is fixed into the shader, or for the outline into the text and stroke colors instead. A caller that wants another color on a live badge must write the field, call the right style method again and reach into dotPaint itself.

The rule I want is that the text look belongs to the badge and dot mode merely covers it. For the border this means doing less: onDraw consults showBorder only inside its !isDot branch, so clearing the flag for the dot is unnecessary. I leave it alone in setNumberDot, and the solid and outline borders come back by themselves. The public showBorder field can therefore be true while a dot is showing, which I note in onDraw because it looks odd at first sight.

For the background I use the existing backgroundDrawable field as the place where the text background waits. On the step from text to dot, setNumberDot stores getBackground() there and takes it off the view. On the step back, setNumber installs it again. Storing the view's actual background rather than trusting the last generated shape means that a background set by a layout or directly by a caller also returns. The store has to happen only when isDot is still false. A second setNumberDot in a row would otherwise read the null background of the dot and lose the saved one.

While isDot is true, a newly built shape goes into backgroundDrawable and is not installed. So a style chosen during the dot replaces the saved look, and the next setNumber shows it. setNewVisible(true) needs no change for this, because it sets isDot to false before it calls setNormalStyle, and the shape is then installed at once.

Recoloring needs one more piece of knowledge, namely which style is on. I could guess it from strokeColor and showBorder, but a solid badge whose color happens to be white would look the same as an outlined one. A small private style value is clearer. The three public style methods then each name their style, and one private method holds the color, shape and border of all of them, with the same values as today. Keeping three separate bodies and adding a fourth that picks among them would also work, but it would spread one decision over four places.

setBadgeColor writes the field, recolors dotPaint and applies the current style again. It ends with an explicit invalidate(), since in dot mode no new background is installed and nothing else is certain to trigger a redraw. With the outline style and a change from 0xFFE53935 to 0xFF1E88E5, the digits and the border turn blue and the fill stays white. With the dot showing, the circle turns blue immediately and the new outline waits in backgroundDrawable. Writing the badgeColor field by itself keeps its present meaning, so a caller that sets it before initStyle is unaffected.

setGradientBackground is public, so a caller can put its own shape on the badge. Recoloring must not overwrite that shape with the one from an earlier style. I therefore let a direct call mark the look as custom, and setBadgeColor then changes only badgeColor and the dot. This requires the internal style code to go through a separate private method, because it would otherwise mark its own shapes as custom. A badge on which no style method has run starts in the same state, so recoloring it does not suddenly give it a background.

On the caller side, the bottom navigation item holds a badge of this type and calls initStyle on it, and the generated subclass calls initStyle too. The public fields and method signatures they use stay as they are. Code elsewhere that calls a style method again after every dot, to work around the loss, probably exists in some form; it keeps working, because applying the same style twice gives the same look.

There is one limit I accept. isDot is a public field, and a caller that writes it directly bypasses the save and restore steps. That is no worse than today, and closing it would mean hiding a field that other classes may read. The saved drawable is the same object put back on the same view, so no copy is needed; the view gives it fresh bounds when it is installed again.

A test should pin down the transitions rather than the pixels. After setSolidStyle, setNumberDot(1) and setNumber(7), getBackground() is the drawable from before the dot and showBorder is true. The same holds with setNumberDot called twice, and with setNumberDot(0). After setOutlineStyle during a dot, getBackground() is null until setNumber is called. After setBadgeColor, dotPaint has the new color in both modes, the outline style also has it as text and stroke color, and a shape given through setGradientBackground is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Draws a small badge as a TextView that shows a number, a "new" label, or a plain colored dot.
  * Callers set the public fields (paddings, badgeColor, cornerRadius) and then call initStyle,
- * which leaves the badge invisible. The style methods install a rounded background and decide
- * whether onDraw adds a border. setNumber and setNewVisible put the badge in text mode,
+ * which leaves the badge invisible. The style methods choose the look of the text mode: the text
+ * color, a rounded background and whether onDraw adds a border. That look survives dot mode, and
+ * setBadgeColor repaints it later. setNumber and setNewVisible put the badge in text mode,
  * setNumberDot switches it to dot mode, and onDraw reads isDot to choose between drawing the text
  * or only a circle. The hidden flag written by setNewVisible makes setNumberDot return early while
  * it is true.
@@ -51,6 +52,15 @@
     public int paddingX;
     public int paddingY;
 
+    // The look of the text mode, remembered so that it can be painted again in another color.
+    // STYLE_CUSTOM stands for no style chosen yet, and for a background that a caller installed
+    // through setGradientBackground.
+    private static final int STYLE_CUSTOM = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_SOLID = 2;
+    private static final int STYLE_OUTLINE = 3;
+    private int style = STYLE_CUSTOM;
+
     public boolean isDot() {
         return isDot;
     }
@@ -65,7 +75,8 @@
 
     /**
      * Reads paddingX, paddingY and badgeColor at call time, so those fields must be set first;
-     * changing badgeColor later does not recolor the dot paint.
+     * writing the badgeColor field later does not recolor the dot paint, use setBadgeColor for
+     * that.
      */
     public void initStyle() {
         setPadding(paddingX, paddingY, paddingX, paddingY);
@@ -82,57 +93,98 @@
      * Both gradient stops use the same color, so the shader fills the rounded shape with one flat
      * color. The radii array holds eight values, an x/y pair for each corner in the order
      * top-left, top-right, bottom-right, bottom-left. The drawable is also kept in
-     * backgroundDrawable.
+     * backgroundDrawable. A background set here belongs to the caller: setBadgeColor leaves it
+     * alone until a style method is called again.
      */
     public final void setGradientBackground(int gradientColor, float[] radii) {
+        style = STYLE_CUSTOM;
+        installBackground(gradientColor, radii);
+    }
+
+    /**
+     * In dot mode the drawable only waits in backgroundDrawable, and setNumber installs it.
+     */
+    private void installBackground(int gradientColor, float[] radii) {
         RoundRectShape rr = new RoundRectShape(radii, null, null);
         ShapeDrawable drawable = new ShapeDrawable(rr);
         Shader shader = new RadialGradient(37.5f, 12.5f, 50, gradientColor, gradientColor, Shader.TileMode.CLAMP);
         drawable.getPaint().setShader(shader);
         backgroundDrawable = drawable;
-        setBackground(drawable);// 设置背景
+        if (!isDot) {
+            setBackground(drawable);// 设置背景
+        }
     }
 
     private void setBackground(int gradientColor) {
         float[] radii = new float[]{cornerRadius, cornerRadius,
         cornerRadius, cornerRadius,
         cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        setGradientBackground(gradientColor, radii);
+        installBackground(gradientColor, radii);
     }
 
     /**
      * 默认样式
      */
     public void setNormalStyle() {
-        // The last pair is zero, so the bottom-left corner stays square while the other three
-        // corners are rounded by cornerRadius.
-        float[] radii = new float[]{cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, 0, 0};
-        setTextColor(Color.WHITE);
-        setGradientBackground(badgeColor, radii);
-        strokeColor = Color.WHITE;
-        showBorder = false;
+        applyStyle(STYLE_NORMAL);
     }
 
     /**
      * 实心样式
      */
     public void setSolidStyle() {
-        setTextColor(Color.WHITE);
-        setBackground(badgeColor);
-        strokeColor = Color.WHITE;
-        showBorder = true;
+        applyStyle(STYLE_SOLID);
     }
 
     /**
      * 描边样式
      */
     public void setOutlineStyle() {
-        setTextColor(badgeColor);
-        setBackground(Color.WHITE);
-        strokeColor = badgeColor;
-        showBorder = true;
+        applyStyle(STYLE_OUTLINE);
+    }
+
+    /**
+     * Recolors the dot and the current style at once, in either mode. A background installed
+     * through setGradientBackground keeps its own color.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        dotPaint.setColor(color);
+        applyStyle(style);
+        // In dot mode no background is installed, so nothing else asks for a redraw.
+        invalidate();
+    }
+
+    private void applyStyle(int newStyle) {
+        style = newStyle;
+        switch (newStyle) {
+        case STYLE_NORMAL:
+            // The last pair is zero, so the bottom-left corner stays square while the other three
+            // corners are rounded by cornerRadius.
+            float[] radii = new float[]{cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius, 0, 0};
+            setTextColor(Color.WHITE);
+            installBackground(badgeColor, radii);
+            strokeColor = Color.WHITE;
+            showBorder = false;
+            break;
+        case STYLE_SOLID:
+            setTextColor(Color.WHITE);
+            setBackground(badgeColor);
+            strokeColor = Color.WHITE;
+            showBorder = true;
+            break;
+        case STYLE_OUTLINE:
+            setTextColor(badgeColor);
+            setBackground(Color.WHITE);
+            strokeColor = badgeColor;
+            showBorder = true;
+            break;
+        default:
+            // STYLE_CUSTOM: the look is not ours to repaint.
+            break;
+        }
     }
 
     public void setNewVisible(boolean isShow) {
@@ -155,7 +207,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // In dot mode the TextView drawing is skipped entirely, and only a circle of radius
-        // DimensionHelper.dotRadius in dotPaint is drawn at the view centre.
+        // DimensionHelper.dotRadius in dotPaint is drawn at the view centre. showBorder may be
+        // true at that time; it describes the text mode and is not read for the dot.
         if (!isDot) {
             super.onDraw(canvas);
             if (showBorder) {
@@ -205,8 +258,12 @@
         if (num == null) {
             num = 0;
         }
-        // Leaving dot mode here makes onDraw draw the text again.
-        isDot = false;
+        // Leaving dot mode here makes onDraw draw the text again, on the background that was
+        // set aside by setNumberDot or chosen since.
+        if (isDot) {
+            isDot = false;
+            setBackground(backgroundDrawable);
+        }
         if (num > maxNumber) {
             CharSequence charSequence = ResourceUtils.getString(AppStrings.maxNumberFormat, maxNumber);
             setText(charSequence);
@@ -223,17 +280,21 @@
     }
 
     /**
-     * Dot mode clears the text and the border flag and removes the background with
-     * setBackgroundResource(0), so onDraw paints only the circle; the badge stays visible only for
-     * a positive num.
+     * Dot mode clears the text and removes the background with setBackgroundResource(0), so only
+     * the circle is painted; the badge stays visible only for a positive num. The background and
+     * the border flag are kept for the next setNumber.
      */
     public void setNumberDot(int num) {
         // Ignored while the "new" label requested through setNewVisible(true) is active.
         if (hidden) {
             return;
         }
-        isDot = true;
-        showBorder = false;
+        // Only the step from text to dot saves the background; in a repeated call the view has
+        // none, and saving that would lose the look.
+        if (!isDot) {
+            backgroundDrawable = getBackground();
+            isDot = true;
+        }
         setText("");
 
         if (num > maxNumber) {
